The video list can show outdated content after a refresh. When a refresh broadcast arrives while an earlier load is still running, both requests are in flight. Whichever response comes back last fills the list. If the older one arrives last, the freshly published or rewarded video vanishes again. Only the result of the most recent load should reach the list.

Every load goes through getVideo. It asks the presenter for startId and the current mPage, and in onSuccess it hands the result straight to setLoadMore. A null result becomes an empty list first. Nothing ties a response to the request that produced it. LocalReceiver resets mPage to 1 and calls loadData whenever the refresh action arrives. This can happen while the initial load, a pull-to-refresh or an earlier broadcast is still pending. The base refresh activity probably starts its own page-1 load as well. So two page-1 requests can overlap, and the list ends up with whichever response lands last, not the one issued last. Network responses do not keep their order, so the older one can win.

Here is a concrete case. Request A starts, and before it finishes a refresh broadcast starts request B. B returns first with six rows, including the video that was just published. A returns afterwards with the five rows it fetched before the publish. Today the list first shows six rows and then drops back to five, because A's onSuccess runs last and replaces the data. With the change, B carries the latest sequence number and A does not. When A returns it is ignored, and the list keeps B's six rows.

I use a request counter in the activity. Each getVideo call increments it and captures its value in a final local. onSuccess then applies the result only if that value still equals the counter. I considered blocking new loads while one is in flight, but that is worse. A broadcast that arrives mid-load would be lost, and that broadcast is exactly the one carrying the new content. Disposing the earlier subscription would also work, but RxCallback and safeSubscribe come from the base library, and I do not want to depend on how they expose disposal. A plain int compared on the callback thread needs nothing beyond what the file already has. The check sits before the null handling, so a stale null is dropped as well. A current null still becomes an empty list, and both branches keep passing 0 as before.

Dropping a stale success skips one setLoadMore call. The refresh indicator does not stay stuck, because the newer request will still call setLoadMore when it succeeds. If the newer request fails, its error path probably stops the refresh in the base class, which still needs checking. Failures of stale requests are not filtered, since only onSuccess is overridden here. The receiver, initialize and onDestroy need no change. The comment in onSuccess still describes the null handling correctly, and a separate comment above the stale check explains it.

A test should start two loads and complete them in reverse order. It should assert that the adapter ends up holding the second request's data. It should also check that a single load still fills the list, and that a null result from the latest request still produces an empty list.

@@ -47,6 +47,11 @@
        */
       private String startId;
       private List<videoContentBean> list = new ArrayList<>();
+      /**
+       * Incremented on every getVideo call. A response is applied only if no newer request has
+       * been started since, so an older load that finishes late cannot overwrite fresher data.
+       */
+      private int requestSeq;
 
       @Override
       protected int getLayoutId() {
@@ -119,9 +124,15 @@
       }
 
       private void getVideo() {
+                final int seq = ++requestSeq;
                 getPresenter().getVideo(startId, mPage).safeSubscribe(new RxCallback<List<videoContentBean>>() {
                           @Override
                           public void onSuccess(List<videoContentBean> o) {
+                                    // A response from a request that has since been superseded,
+                                    // for example by a refresh broadcast, is ignored.
+                                    if (seq != requestSeq) {
+                                              return;
+                                    }
                                     // A null result becomes an empty list, so setLoadMore always
                                     // receives a list. Both branches pass 0 as the last argument.
                                     if (o == null)
